The mapper can only turn a DTO into a brand-new entity. When a demand's batch group policy is edited, the service has to take that fresh object and copy fields across by hand, or save it whole. Saving it whole can drop the id and the created audit values if the DTO does not carry them. We need a way to apply an edited DTO onto an entity that is already loaded. That entity should keep its identity and creation audit, and take the plan scope, the three codes and the update audit from the DTO. The existing conversions must behave exactly as they do today.

Today `toEntity` always creates a new `DmndBatchGrpEntity` and copies all nine properties from the DTO into it. That includes `id`, `createdBy` and `createdAt`. The comment there presents this as a virtue: the result never aliases an entity the caller already holds. For an update, though, that is exactly what the caller wants. A record for a demand and route is loaded, its batch group code or plan scope changes, and the loaded object should be changed in place. With only `toEntity` on offer, the DTO's `id` and creation audit overwrite whatever the stored row had, because every property is taken from the DTO. The caller's only alternative is to repeat the setter calls itself.

What belongs to the update is clear from the property set. `id`, `createdBy` and `createdAt` describe the row's identity and origin and should survive an edit. `planScope`, `dmndCd`, `routeCd`, `batchGrpCd`, `updatedBy` and `updatedAt` are what an edit supplies. I'll add a public `updateEntity(DmndBatchGrpDto dto, DmndBatchGrpEntity entity)` that writes only the second group onto the given entity and returns that same entity.

To avoid a third copy of the same setter list, I'm moving the six editable assignments into a private `applyChanges` helper. `toEntity` will use the helper too, and keep setting `id`, `createdBy` and `createdAt` itself. That keeps the full-copy and partial-copy paths in agreement. A property added later then needs one line in the helper rather than one in each of two entity-side methods. The order in which the setters run inside `toEntity` shifts slightly: `id` and the created values now come first. These are plain bean setters, so the resulting entity is the same. The comment about the codes being copied without lookup moves with those assignments into the helper, where it stays true.

I considered changing `toEntity` to take an optional target, but its signature is the interface's contract, declared by `DmndBatchGrpMapper`. The interface lives elsewhere, so the new method is declared on the implementation without `@Override`. Callers that want it inject the component type. Lifting it into the interface can come later and would be compatible.

For null handling, a null `entity` gives null, matching how the other two methods treat null input. A null `dto` leaves the entity untouched and returns it, because "apply nothing" is the sensible reading. It would be odd to throw or return null and make the caller lose the loaded object. Null values inside a non-null DTO are copied as nulls, the same as `toEntity` does today. This is a full replacement of the editable fields, not a patch that skips nulls. I'm stating that in the method's comment so nobody mistakes it for a merge.

Take a stored entity with id 7, createdBy "u1", batchGrpCd "B1", and a DTO with id null, createdBy null, batchGrpCd "B2", updatedBy "u2". Today the only route, `toEntity(dto)`, yields a new entity with id null, createdBy null, batchGrpCd "B2". With `updateEntity(dto, stored)` the same stored instance comes back with id 7, createdBy "u1", batchGrpCd "B2", updatedBy "u2". `toEntity(dto)` still yields id null, createdBy null, batchGrpCd "B2" as before, and `toDto` is unchanged.

The comments need mending. The file header says each direction copies nine properties into a new object. It should also mention the in-place update and what it leaves alone. The note in `toDto` says a new property needs a line in both methods. After the refactor the entity side may be the helper rather than `toEntity`, so it should point there.

A test should pin down that `updateEntity` returns the very instance it was given. It should check that `id`, `createdBy` and `createdAt` are left as they were while the six other fields take the DTO's values, including nulls. It should cover that a null DTO leaves the entity unchanged and that a null entity gives null. It should also check that `toEntity` still copies all nine properties, including `id` and the created values.

@@ -1,7 +1,9 @@
 /*
  * Maps DmndBatchGrp records, which hold a dmndCd, a routeCd and a batchGrpCd, between DTO and
  * entity as a Spring component. Each direction copies the same nine properties into a new object
- * and returns null for null input.
+ * and returns null for null input. An edited DTO can also be applied onto an entity the caller
+ * already holds; that keeps the entity's id, createdBy and createdAt and takes the other six
+ * properties from the DTO.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -26,20 +28,13 @@
         }
 
         // A new entity is built on each call, so the result never aliases an entity the caller
-        // already holds.
+        // already holds; updateEntity changes an existing one in place instead.
         DmndBatchGrpEntity dmndBatchGrpEntity = new DmndBatchGrpEntity();
 
         dmndBatchGrpEntity.setId( dto.getId() );
-        dmndBatchGrpEntity.setPlanScope( dto.getPlanScope() );
         dmndBatchGrpEntity.setCreatedBy( dto.getCreatedBy() );
         dmndBatchGrpEntity.setCreatedAt( dto.getCreatedAt() );
-        dmndBatchGrpEntity.setUpdatedBy( dto.getUpdatedBy() );
-        dmndBatchGrpEntity.setUpdatedAt( dto.getUpdatedAt() );
-        // The three codes are copied as plain values; no lookup or existence check is made on any
-        // of them.
-        dmndBatchGrpEntity.setDmndCd( dto.getDmndCd() );
-        dmndBatchGrpEntity.setRouteCd( dto.getRouteCd() );
-        dmndBatchGrpEntity.setBatchGrpCd( dto.getBatchGrpCd() );
+        applyChanges( dto, dmndBatchGrpEntity );
 
         return dmndBatchGrpEntity;
     }
@@ -50,8 +45,9 @@
             return null;
         }
 
-        // Built the same way in reverse; a property added to the DTO or the entity needs a line in
-        // both methods, or it will not survive a round trip.
+        // Built the same way in reverse; a property added to the DTO or the entity needs a line
+        // here and one on the entity side (toEntity, or applyChanges if it is editable), or it will
+        // not survive a round trip.
         DmndBatchGrpDto dmndBatchGrpDto = new DmndBatchGrpDto();
 
         dmndBatchGrpDto.setId( entity.getId() );
@@ -66,4 +62,34 @@
 
         return dmndBatchGrpDto;
     }
+
+    /*
+     * Applies an edited dto onto an entity the caller already holds, such as one loaded for an
+     * update. The entity keeps its id, createdBy and createdAt; planScope, the three codes and
+     * updatedBy/updatedAt are taken from dto, nulls included. Returns the same entity, null when
+     * entity is null, and the entity unchanged when dto is null.
+     */
+    public DmndBatchGrpEntity updateEntity(DmndBatchGrpDto dto, DmndBatchGrpEntity entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        applyChanges( dto, entity );
+
+        return entity;
+    }
+
+    private void applyChanges(DmndBatchGrpDto dto, DmndBatchGrpEntity entity) {
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        // The three codes are copied as plain values; no lookup or existence check is made on any
+        // of them.
+        entity.setDmndCd( dto.getDmndCd() );
+        entity.setRouteCd( dto.getRouteCd() );
+        entity.setBatchGrpCd( dto.getBatchGrpCd() );
+    }
 }
